Picking an avatar only works when another app on the device can crop pictures. Where none can be started, the user gets a toast saying no crop app was found and stays in the picker, so no picture can ever become an avatar there. We want such devices to still deliver a 150x150 avatar: the middle square of the chosen picture, upright, handed to the caller in the same form as a crop app's result, with a short message saying it was centred automatically. If the picture cannot be read, say so and stay. Devices with a crop app behave as before.

The picker hands the whole job of cropping to whatever app answers the com.android.camera.action.CROP action. startPhotoZoom fills in a square aspect, asks for an output of 150 by 150 and sets return-data, then calls startActivityForResult with code 3. The only answer to a failure is the catch block, which shows 没有找到裁剪应用 and does nothing else.

That leaves a dead end. The crop action is a convention among camera and gallery apps and not something the platform promises, so a device can lack it entirely. On such a device every picture leads to the same toast, since no picture changes which apps are installed. The user can browse and choose, but no result is set, and the caller never receives an avatar.

What I want in that spot is a modest substitute, not a second crop screen. An interactive cropper would need its own layout, gestures and probably its own activity, which is far more than this gap deserves. Taking the middle square needs no user input, suits most portraits, and can be done with the bitmap classes of the platform. The crop app stays the first choice because it lets the user pick the region.

The catch block is the right place for the switch. I could ask the package manager beforehand whether anything resolves the action, but that check can disagree with what happens at launch, and the exception handler would still be needed. The block already catches Exception broadly, so a launch that fails for another reason also gets the substitute. I keep that breadth, since the user's need is the same in each case.

The result has to look like what the callers already handle. MainActivity starts this screen with its AVATAR code and MineFragment with 12, and both probably read the bitmap from the "data" extra, which is where a crop app puts it when return-data is set. That still deserves a check in those two classes. So I put the bitmap under "data" in a fresh Intent and send it through setPicToView, which sets RESULT_OK and finishes, exactly as for an external crop.

Size matters on the way in. A phone photo of 4000 by 3000 holds twelve million pixels, about 48 MB at four bytes each, and decoding it whole to get a thumbnail invites an out-of-memory failure. I therefore read only the bounds first, then pick a power-of-two sample that keeps the short side at or above the target. The picture is opened twice, because a stream cannot be relied on to rewind.

Take that 4000 by 3000 photo on a device without a crop app. Under the present lines the launch throws, the toast appears, and the picker stays open with no result. Under the new lines the short side is 3000; the sample doubles to 16, because 3000 / 16 is 187 in whole numbers and 3000 / 32 is 93, below 150. The decoded bitmap is about 250 by 187, the side is about 187, the left offset is about 31, and scaling brings the square to 150 by 150.

A small picture goes through the same path. For 100 by 80 the sample stays at 1, the side is 80, the left offset is 10 and the top offset is 0. The scale is 150 / 80, or 1.875, so the square is enlarged to 150 by 150. It is soft, but the callers get the size that the crop request asks for, and refusing small pictures would be a new restriction that nobody needs.

Orientation is the trap here. Cameras often store pixels sideways and note the rotation in the EXIF data, and BitmapFactory does not apply that note. A result for request 1 starts the crop from a path, so fresh photos are exactly the ones at risk of coming out lying down. I read the orientation for file uris and turn the square by 90, 180 or 270 degrees in the same matrix that scales it. Because the cut is a centred square, rotating after cutting selects the same region as rotating before.

Two limits of that are deliberate. For a uri that is not a file I assume no rotation, since the path-based ExifInterface constructor cannot open it, and mirrored orientations are left alone because they are rare. An IOException while reading the tag also counts as no rotation: a possibly tilted avatar is better than none, and the pixels may still decode perfectly well.

Failure of the substitute itself needs an answer too. A damaged file gives bounds that are not positive, or a null bitmap on the second pass, and opening the uri may throw. All of these end in the text 图片生成失败 with the picker still open, so another picture can be chosen. The exception is logged through Utils.logger so the cause is not lost. I do not set any result in that case, because a RESULT_OK without a picture would mislead the caller.

On success the user should learn why no crop screen came up, so the message becomes 没有找到裁剪应用，已自动居中裁剪. It keeps the old wording at its front and adds that the picture was centred automatically. The number 150 now matters in two places, the request to the crop app and the local cut, so I give it one constant, AVATAR_SIZE, and both use it. The values sent in outputX and outputY remain 150.

The work runs on the main thread. With sampling the memory is small, but a large JPEG still has to be read through, so a short pause is possible on slow devices. A background task would need handling for an activity that goes away meanwhile, and I judge that too much for a path taken once per avatar. The bitmap in the Intent is at most 150 * 150 * 4, or 90000 bytes in the usual format, small enough to travel as an extra.

Tests should pin the substitute with the crop launch made to fail. A wide and a tall picture must each yield RESULT_OK with a 150 by 150 bitmap under "data" showing the centre, and a JPEG tagged with a 90 degree rotation must come out upright. An unreadable file must leave the activity open without a result. With a crop app present, the request must still carry code 3 and 150 for both output sizes, and its Intent must come back unchanged.

@@ -5,10 +5,16 @@
  * adapter, so one index selects the same bucket in both. Tapping the title toggles the album list,
  * and the back key closes that list before it leaves the screen. A result for request 1 starts the
  * crop from Avatar_Pic_GridAdapter.path, and the crop result is passed back through setResult.
+ * When no crop app can be started, the middle square of the picture is cut out here and returned
+ * in the same form.
  */
 package cn.callatro.jmk.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +36,8 @@
 import cn.callatro.jmk.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -37,6 +45,9 @@
  */
 public class Avatar_selectActivity extends BaseActivity implements
 		View.OnClickListener {
+	// 头像边长（像素）
+	private static final int AVATAR_SIZE = 150;
+
 	private GridView pic_select;
 	private TextView title_name;
 	private List<ImageBucket> imageBucketLists;
@@ -179,15 +190,15 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		try {
 			// Request code 3 matches the crop case in onActivityResult. If no app handles the
-			// action, the exception is caught and a toast is shown.
+			// action, the exception is caught and the picture is cropped here instead.
 			startActivityForResult(intent, 3);
 		} catch (Exception e) {
-			Toast.makeText(this, "没有找到裁剪应用", Toast.LENGTH_SHORT).show();
+			cropWithoutApp(uri);
 		}
 	}
 
@@ -222,11 +233,96 @@
 		}
 	}
 
+	// 没有裁剪应用时，自行居中裁剪并返回
+	private void cropWithoutApp(Uri uri) {
+		Bitmap avatar = null;
+		try {
+			avatar = cropCenter(uri);
+		} catch (Exception e) {
+			Utils.logger("cropCenter", e.toString());
+		}
+		if (avatar == null) {
+			// The picker stays open so that another picture can be chosen.
+			Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "没有找到裁剪应用，已自动居中裁剪", Toast.LENGTH_SHORT).show();
+		// "data" is the extra in which a crop app returns its bitmap for return-data.
+		Intent picdata = new Intent();
+		picdata.putExtra("data", avatar);
+		setPicToView(picdata);
+	}
+
+	// Returns the middle square scaled to AVATAR_SIZE, or null if the picture cannot be decoded.
+	private Bitmap cropCenter(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Large photos are sampled down, but never below the size of the avatar.
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(readDegrees(uri));
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	// 读取照片的旋转角度，读不到时按0处理
+	private int readDegrees(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	// 返回到需要的界面
 	private void setPicToView(Intent picdata) {
 		// picdata返回的数据
 		this.setResult(RESULT_OK, picdata);
-		// The crop Intent is passed back unchanged as this activity's result, and the picker then
+		// The Intent, from the crop app or from cropWithoutApp, is passed back unchanged as this
+		// activity's result, and the picker then
 		// closes.
 		this.finish();
 	}
